Thumbnail downloads have no time limit. When a server accepts the connection but answers slowly or never answers, the background load can block indefinitely. No image appears, and cancelling the loader does not end the stalled download. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the loader. A download that exceeds either one should fail the way other I/O failures already fail: it is logged and no drawable is delivered. Loaders created the current way must behave exactly as they do now.

Today `downloadImage` gets its data by calling `url.openStream()` and hands the stream to `Drawable.createFromStream`. `openStream` is shorthand for `openConnection().getInputStream()`. The connection it opens therefore keeps whatever timeouts the platform gives it. On Android the default is usually 0, which means wait forever. The loader never touches these timeouts, so a host that accepts the socket and then stalls keeps the background thread inside `getInputStream` or inside the decoder for as long as the socket stays open.

This matters more than it first seems, because of how stopping works. `onStopLoading` calls `cancelLoad()`, and `onReset` relies on the same call. Cancelling marks the task as cancelled but does not interrupt a blocking socket read. The support `AsyncTaskLoader` probably also waits for a cancelled task to finish before it runs the next one. So one hung thumbnail can hold up later loads on the same loader. A timeout puts a bound on that wait, which cancellation cannot do here.

The loader is built in several places. A dialog, an adapter, a controller and an item view all create it from a context and a URL string. None of them passes anything else, so the two-argument constructor has to keep its exact meaning. I keep that constructor and have it delegate to a new four-argument form, `ThumbnailLoader(Context, String, int connectTimeoutMillis, int readTimeoutMillis)`, passing 0 for both timeouts. The verbose log line "ThumbnailLoader url:" moves into the new constructor unchanged, so existing callers see the same message.

I take the timeouts in the constructor rather than through setters. The values are read on the background thread in `downloadImage`, and a setter called after `startLoading` would race with that read. Because the values are fixed at construction, both fields can be `final`. That also makes them safely visible to the worker thread without any extra synchronisation. Two plain getters expose the values for callers or tests that want to check what a loader was built with.

In `downloadImage` I call `url.openConnection()` myself, apply the timeouts, and take the stream from `connection.getInputStream()`. A timeout is applied only when it is greater than 0. With both values at 0, the connection is therefore never touched, and the call sequence is the same one `openStream` performs now. This is the strongest guarantee I can give that the default path does not change. I could have called `setConnectTimeout(0)` unconditionally, but that would override any non-zero default a platform or system property might supply, and I don't want to change that for existing callers.

Validation happens in the constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I left the check to them, the exception would surface inside `loadInBackground`. It is not an `IOException`, so the existing catch would miss it and the background task would fail in the middle of a load. Rejecting a negative value when the loader is created puts the error at the caller, where the mistake was made. The message names the parameter and its value, for example "connectTimeoutMillis < 0: -1".

Timeout failures need no new error handling in the connect phase. `SocketTimeoutException` is a subclass of `IOException`, so a timeout while connecting, or while `getInputStream` waits for the response headers, lands in the existing catch. There `e.toString()` is logged and `result` stays null. The finally block closes the stream if one was opened. A timeout that strikes while the image body is being decoded is different, because `createFromStream` declares no checked exception. The decoder is expected to give up and return null, which is passed through as before. I update the comment above that call so it says this, and I also extend the file's header comment to describe the new option.

Here are two examples. A loader made with `new ThumbnailLoader(context, url)` against a server that never answers blocks today until the socket dies. With the change it behaves identically: both fields are 0, no setter is called, and it still blocks. A loader made with `new ThumbnailLoader(context, url, 5000, 10000)` against the same server gets a connect timeout of 5000 ms and a read timeout of 10000 ms. If the TCP handshake succeeds but no headers arrive, `getInputStream` throws `SocketTimeoutException` after about 10 seconds. The error is logged, `loadDrawable` returns null, and the loader delivers null the same way it already does for a bad URL.

A third case: `new ThumbnailLoader(context, url, -1, 0)` now throws `IllegalArgumentException` immediately. No loader is created, and nothing is scheduled in the background.

The callers need no changes, and no other file has to change for this. Callers that want a bound can move to the four-argument constructor later, one at a time. The adapter and the item view are probably the first candidates, since they load many thumbnails in lists. The URL parsing in `loadDrawable`, the `MalformedURLException` handling and the loader lifecycle methods all stay as they are.

A test should cover several things. The two-argument constructor should report 0 for both getters. Negative values for either timeout should throw. Against a local server socket that accepts a connection and never writes, a loader with a small read timeout should make `loadInBackground` return null within a bounded time instead of hanging. One more useful check is that a positive timeout actually reaches the connection, which could be done with a custom `URLStreamHandler` that records the values set on its connection.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL string on a background thread and delivers it as a Drawable.
  * loadInBackground goes through loadDrawable to downloadImage, and a bad URL or an I/O failure is
  * logged and yields null instead of throwing. onStartLoading always forces a fresh download,
- * because no earlier result is kept.
+ * because no earlier result is kept. Connect and read timeouts can be given in milliseconds; a
+ * download that runs into one is treated like any other I/O failure. A timeout of 0 leaves the
+ * connection's own default in place.
  */
 package jp.co.renbezo.jml.util;
 
@@ -14,16 +16,44 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ThumbnailLoader extends AsyncTaskLoader<Drawable> {
 
     private String url = null;
 
+    /** Connect timeout in milliseconds, or 0 to keep the connection's default. */
+    private final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or 0 to keep the connection's default. */
+    private final int readTimeoutMillis;
+
     public ThumbnailLoader(Context context, String url) {
+        this(context, url, 0, 0);
+    }
+
+    /**
+     * Creates a loader whose download gives up once connecting or reading takes longer than the
+     * given number of milliseconds. A value of 0 keeps the connection's default for that step.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ThumbnailLoader(Context context, String url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         super(context);
         DebugLog.logVerbose(getClass().getSimpleName(), "ThumbnailLoader url:"
                 + url);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: "
+                    + readTimeoutMillis);
+        }
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public Drawable loadDrawable() {
@@ -49,6 +79,14 @@
         return loadDrawable();
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     private Drawable downloadImage(URL url) {
         DebugLog.logVerbose(getClass().getSimpleName(), "downloadImage url:"
                 + url);
@@ -56,9 +94,21 @@
         Drawable result = null;
         try {
             if (url != null) {
-                iStream = url.openStream();
+                URLConnection connection = url.openConnection();
+                // Only a positive timeout is applied, so a loader built without timeouts
+                // connects and reads exactly as before.
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+                // A timeout while connecting or waiting for the response throws a
+                // SocketTimeoutException, which is an IOException and is caught below.
+                iStream = connection.getInputStream();
                 // Whatever createFromStream returns is passed through, and the stream is closed in
-                // the finally block whether decoding succeeds or throws.
+                // the finally block whether decoding succeeds or throws. A timeout in the middle
+                // of decoding is left to createFromStream, which is expected to yield null.
                 result = Drawable.createFromStream(iStream, "");
             }
 
